Inviting a participant to a private chat posts a message to the room chat group every time the action fires. A double tap, or an impatient second tap, therefore puts the same invitation into the chat twice for everyone to read. Repeating an identical invitation within three seconds of the one that went out should not post it again. The user should still see the confirmation that the participant has been invited. A different invitee or invite code, or the same invitation after the three seconds, must go out as it does today.

`sendInvite` treats every call as a new invitation. Once the user and group check has passed, it works out the sender, adds the message to the in-memory room list with `addRtcRoomMsgToMemory`, hands it to `RoomActionUtil.sendMessage` and shows the toast. Nothing between the entry and the send asks whether the same invitation has just gone out. The KDoc says the message travels on the same channel as ordinary room chat, so a duplicate is not private noise between two people. It lands in the group conversation, and in the sender's own room list as well.

The cause is that `RoomActionHelper` keeps no memory of what it has sent. The trigger is a user action, and `InviteUserHandler` calls `sendInvite` for it. That caller may have some click protection of its own, which still has to be checked, but the rule about what counts as the same invitation belongs here, where the sender, group, invitee and code all come together. Disabling a button would only protect one entry point, and it would also hold up an invitation to the next person in the list.

So I want the object to remember recently sent invitations for a short window. Each one is identified by the group id, the meeting id, the sender, the invitee's `tencentUserNo` and `userName`, and the invite code. A plain list of these values works as a map key, because Kotlin lists compare by content. I include the name next to the number so that two participants who both lack a number are not mistaken for one another. If any of the values differs, the invitation is a new one and is sent.

Take a host who invites the same participant with code "8841" twice, 400 milliseconds apart. Under the present lines both calls reach `sendMessage`, so the group gets two messages with the same code, and the toast appears twice. Under the new lines the first call sends the message and records the key. The second call finds that key, shows the toast and returns before any message is built, so the group gets one message. If the second call carries code "9020" instead, its key is different and the message goes out.

For a repeat I show the same toast again rather than returning silently. The invitation really has been posted a moment earlier, so the text is still right, and a tap with no response would only invite a third one. It also means that the only difference a caller notices is the missing duplicate message. The toast call now serves two paths, so it moves into a small private function to keep the text and its argument in one place.

The window is three seconds. That is long enough for a double tap or an impatient second tap, and short enough that someone who deliberately reminds a participant is hardly held up. It runs from the invitation that was actually sent, and a suppressed repeat does not extend it. With calls at 0, 2 and 4 seconds, the first and third are sent and the second is not. If repeats did extend it, a user who kept tapping could never get a reminder out.

I measure the window with `System.nanoTime()` and not with `sendTime`. `sendTime` is wall clock time and belongs in the message, but the device clock can be corrected while a meeting runs, and a step backwards would keep an old record alive for too long. Expired records are dropped on each check, so the map holds only the invitations from the last few seconds plus whatever has not been swept since. I use an ordinary `HashMap` because the method shows a toast and takes an activity, so it is probably only ever called on the UI thread.

The record is written after `sendMessage` returns. If that call throws, nothing is remembered and the user can try again at once. A failure that is only reported later is another matter: the existing comment says the toast does not wait on any send result, and neither does the record. In that case a retry within three seconds is swallowed, and a later one goes through. I accept that, since tying the record to delivery would need a result that this method does not use today.

A test should pin down that two identical calls in quick succession give one `sendMessage` call, one entry in the room list and two toasts. It should also check that changing only the invitee or only the code gives two sends, and that an identical call after the window is sent again. The early return for a missing user or group stays ahead of the new check, so those calls leave no record behind. The file header and the KDoc of `sendInvite` both describe sending as unconditional, so each needs a sentence about repeats.

@@ -3,6 +3,7 @@
  * dialog, and sending them a private-chat invitation through the room chat group. The invite
  * builds a text body with RoomMsgBuilder and wraps it as JSON in a MessageInfo. It stores that
  * message in RoomMsgWatcherState's in-memory room messages, then sends it through RoomActionUtil.
+ * An identical invite repeated within a few seconds is not sent again; only its toast is shown.
  * Both methods read shared singletons (MTCoreData, RoomMsgWatcherState) for the current user,
  * group and mic user.
  */
@@ -25,6 +26,13 @@
  */
 object RoomActionHelper {
 
+    /** 同一邀请发出后 3 秒内再次触发，视为重复点击 */
+    private const val REPEAT_INVITE_WINDOW_NANOS = 3_000_000_000L
+
+    // Invites sent recently, each with the System.nanoTime() at which it was sent. The key lists
+    // everything that makes one invite differ from another. Used from the UI thread only.
+    private val recentInvites = HashMap<List<Any?>, Long>()
+
     /** 点头像后显示参会人的名字、公司和会员类型 */
     @JvmStatic
     fun applyUserInfo(activity: MeetingRoomActivity, userInfo: RoomUserInfo) {
@@ -44,6 +52,7 @@
     /**
      * 邀请参会人私聊：经房间聊天组发出一条 @ 对方的文字消息（与房间聊天发消息同一通道），
      * 内容带上邀请码；主持人以 hostId 作为发送人。发出后提示已邀请。
+     * 3 秒内重复同一邀请（同一人、同一邀请码）时不再发送，只再次提示已邀请。
      */
     @JvmStatic
     fun sendInvite(
@@ -57,6 +66,15 @@
         if (userId.isNullOrEmpty() || groupId.isNullOrEmpty()) return
         // A non-host sends as the mic user id held by RoomMsgWatcherState.
         val from = if (isHost) hostId else RoomMsgWatcherState.getInstance().micUserId
+        // The name is part of the key so that two participants without a number stay distinct.
+        val inviteKey: List<Any?> = listOf(
+            groupId, meetingId, from, item.tencentUserNo, item.userName, inviteCode
+        )
+        // The same invite is already in the room chat, so a repeated tap only gets the toast.
+        if (isRepeatInvite(inviteKey)) {
+            showInvitedToast(activity, item)
+            return
+        }
         // One timestamp is used for both the inner text message and the MessageInfo, so the two
         // agree.
         val sendTime = System.currentTimeMillis()
@@ -80,6 +98,23 @@
         // follows does not wait on any send result.
         RoomMsgWatcherState.getInstance().addRtcRoomMsgToMemory(msgInfo)
         RoomActionUtil.sendMessage(msgInfo)
+        // Recorded only once the send call has returned, so an invite whose send throws can be
+        // tried again at once.
+        recentInvites[inviteKey] = System.nanoTime()
+        showInvitedToast(activity, item)
+    }
+
+    /** 同一邀请是否刚刚发出过；顺带清掉已过期的记录 */
+    private fun isRepeatInvite(inviteKey: List<Any?>): Boolean {
+        // nanoTime is not affected when the device clock is corrected during a meeting.
+        val now = System.nanoTime()
+        recentInvites.values.removeAll { sentAt -> now - sentAt >= REPEAT_INVITE_WINDOW_NANOS }
+        // Whatever is left was sent inside the window. A repeat does not renew its time.
+        return recentInvites.containsKey(inviteKey)
+    }
+
+    /** 提示已邀请该参会人 */
+    private fun showInvitedToast(activity: MeetingRoomActivity, item: RoomUserInfo) {
         RoomToastUtil.showOkToast(activity, activity.getString(R.string.invite_private_chat_msg_send, item.userName))
     }
 }
